Tapping the clear button wipes everything in the text field at once and cannot be undone. A single mistaken tap throws away text the user may have typed or pasted with some effort, and the only way back is to type or paste it again. The clear button should make a mistaken clear easy to reverse: tapping it again while the field is empty should bring back the text that was just cleared, with the cursor at its end. That text should also survive a screen rotation. When there is nothing to restore, tapping on the empty field should do nothing, as it does today.

Today `imgdelete` is a single line that calls `ed1.setText("")`. The old text is not kept anywhere, so once the button is tapped the content is gone. The activity has no other route back to it either. The `arl` callback only replaces the field with what Main9Activity returns, and `textpast` only appends clipboard text, so neither can recover what was cleared. The file's header comment says only that the user can "clear it", which fits this one-way behaviour.

The smallest useful improvement is to make the clear button its own undo. When the field holds text, a tap keeps a copy and then empties the field. When the field is already empty and a copy exists, a tap puts the copy back and forgets it. Tapping an empty field with nothing kept does nothing, exactly as now. Most users never tap clear on an empty field on purpose, so giving that tap a meaning takes nothing away.

I considered a separate restore button or a snackbar with an undo action. Both need a layout or resource change, or a view library this file does not use yet. The toggle on the existing button needs neither, and it keeps every other public method (`next`, `textpast`, `textbig3`, `back`) and the `onClick` names the layout probably relies on exactly as they are.

The state lives in a new `clearedText` String field next to `texted`. `null` means nothing is kept. I compare the field with `equals("")`, the way `next` already tests for emptiness, so the two methods agree on what an empty field is. Text made only of spaces is therefore not empty: it is cleared and kept like any other text.

On restore, the copy is set back into `ed1`, the cursor goes to its end with `setSelection(clearedText.length())`, and `clearedText` goes back to `null`. Forgetting the copy matters. Otherwise a restore followed by a fresh clear would still be fine, but repeated taps on an empty field after the user has deliberately erased the restored text by hand would keep bringing back stale text. With the reset, each clear can be undone once, and a new clear always replaces whatever was kept before.

Here is one example. With "hello" in the field, the present code empties the field on the first tap, and a second tap does nothing. With the new code the first tap empties the field and keeps "hello", and the second tap shows "hello" again with the cursor after the "o". A third tap clears it again and keeps "hello" once more. In a second example, the user clears "abc", types "xy" and taps clear. "xy" replaces "abc" as the kept text, so the next tap on the empty field restores "xy" and not "abc".

Rotation is the main edge case. The EditText probably saves and restores its own text through its view state, because it has an id. A plain field on the activity does not survive recreation, though. Without extra handling, a user who clears, rotates and taps again would get nothing back. So I override `onSaveInstanceState` to put `clearedText` into the Bundle under a private key constant. In `onCreate`, right after `ed1` is found, I read it back when `savedInstanceState` is not null. `putString` accepts null and `getString` returns null for a missing key, so the "nothing kept" state round-trips without special cases. `Bundle` and `@NonNull` are already imported, so no new imports are needed. The key is only ever read by this same activity, so nothing stored elsewhere depends on it.

Other flows are deliberately left alone. `textpast` still appends and still uses `pasteFlag` as before. Its comment says `pasteFlag` is never reset, not even by `imgdelete`, and that stays true because I do not touch it. A paste after a clear still puts a space first once the flag is set, which is existing behaviour outside this task. `next` still shows the red hint on an empty field. `textbig3` and the `arl` result still overwrite the field. If Main9Activity returns an empty string, the field becomes empty and a tap on clear restores the earlier kept text. That is consistent with "restore the last cleared text". The interstitial and consent code is unrelated, so the ad test that checks an ad is shown and then reloaded is not affected.

The header comment at the top of the file has to change too. It currently describes clearing as the whole story, so I extend that sentence to say that tapping clear again on the empty field brings back the text just cleared. Short comments inside `imgdelete` explain the two branches, and one in `onSaveInstanceState` explains why the kept text is saved by hand while the field's own text is not.

A test should pin down several things. Clearing non-empty text empties the field. A second tap restores exactly the same string with the selection at its end. A third tap clears again. Tapping an empty field with nothing kept leaves it empty. A new clear replaces the older kept text. Finally, clearing, recreating the activity and tapping clear restores the text that was cleared before recreation.

@@ -1,5 +1,7 @@
 /*
- * Lets the user type or paste text into ed1 and clear it. The text can be opened in Main9Activity
+ * Lets the user type or paste text into ed1 and clear it; tapping clear again while ed1 is empty
+ * brings back the text that was just cleared, and that text survives recreation through the
+ * saved instance state. The text can be opened in Main9Activity
  * for editing, with the edited text returned through the arl launcher, or passed on to
  * Main30Activity under "intNumber". onCreate also requests a consent update, shows a consent form
  * when required, and starts the ads SDK. An AtomicBoolean lets only the first of the two consent
@@ -106,6 +108,11 @@
 
         tv=findViewById(R.id.tv);
         ed1=findViewById(R.id.ed1);
+        // The field restores its own text; only the text kept by the last clear needs reading
+        // back. A missing key gives null, which means nothing can be restored.
+        if (savedInstanceState != null) {
+            clearedText = savedInstanceState.getString(KEY_CLEARED_TEXT);
+        }
         loadAd();
 
     }
@@ -148,6 +155,14 @@
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
 
     String texted;
+
+    /**
+     * Text removed by the last tap on clear, so a second tap on the empty field can restore it.
+     * Null when there is nothing to restore.
+     */
+    String clearedText;
+
+    private static final String KEY_CLEARED_TEXT = "clearedText";
 
     private static final String TAG = "MainActivity";
     public void next(View v){
@@ -194,7 +209,22 @@
         }catch (Exception e){}
     }
     public void imgdelete(View v) {
-        ed1.setText("");
+        String current = ed1.getText().toString();
+        if (current.equals("")) {
+            // A tap on an already empty field brings back the text removed by the last clear,
+            // once. With nothing kept the tap does nothing. For example, clearing "hello" and
+            // tapping again shows "hello" with the cursor at its end.
+            if (clearedText != null) {
+                ed1.setText(clearedText);
+                ed1.setSelection(clearedText.length());
+                clearedText = null;
+            }
+        } else {
+            // Keep what is cleared so a second tap can restore it. This replaces anything kept
+            // from an earlier clear.
+            clearedText = current;
+            ed1.setText("");
+        }
     }
     String textbig1;
     public void textbig3(View v){
@@ -208,6 +238,14 @@
     }
     public void back(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text across recreation, but the text kept by the last clear
+        // lives only in this activity, so it is saved here for onCreate to read back.
+        outState.putString(KEY_CLEARED_TEXT, clearedText);
     }
 
     private InterstitialAd interstitialAd;
